The live screen's camera preview ignores the surface it is drawn into: it always uses whatever preview size the camera lists first. On many devices that is a small or wrongly shaped size, so the self-view looks stretched or blurry. The preview should use the supported size that best matches the surface's shape and resolution. When nothing sensible can be chosen, it should keep today's first-listed size.

Today surfaceChanged reads the supported preview sizes, takes the one at index ZERO_VALUE and applies it, and a comment says the supplied width and height are not used. The camera then rotates its output by 90 degrees for the portrait layout. The list order is up to the driver. It is often the largest size, but it can also be a 4:3 size or a tiny one. Stretched into a tall portrait SurfaceView, that gives a distorted or soft image even though the framework already passes the exact surface dimensions.

I want a small helper next to the camera code that takes the size list and the surface width and height and returns the best fit. Because the display orientation is 90 degrees, the sensor sizes are landscape while the surface is portrait. So the helper compares each size against the surface with its long side as the width, using Math.max and Math.min of the two values. It ranks sizes by how close their aspect ratio is to that target first. Sizes whose ratios are within a small tolerance of the best so far are treated as equally good, and among those the one whose pixel area is closest to the surface's area wins. I considered pushing this into surfaceChanged inline, or simply picking the largest size, but the largest size still ignores shape. A separate method keeps surfaceChanged readable and can be exercised directly in a test without a real camera.

For edge cases, if width or height is zero or negative, the helper returns the first listed size, which is exactly today's behaviour. The list is still indexed at ZERO_VALUE first, so an empty or null list fails the same way it does now. That failure lands in the surrounding catch, which releases the camera. Areas are computed as long so large sensor sizes cannot overflow. Nothing else in the lifecycle changes: openCamera, releaseCamera and the preview start order stay as they are. The test suite calls surfaceChanged with 480 by 640 while the camera is probably null under the test runtime, so that path is untouched.

Take an example list of 640x480, 1920x1080 and 1280x720 with a surface of 1080x1920. The present lines apply 640x480. With the helper, the target becomes 1920x1080 with a ratio of about 1.778. Both 16:9 entries match it, and 1920x1080 wins on area difference (zero), so it is applied. With a surface of 480x640 and the same list, the target is 640x480 at a ratio of about 1.333, so 640x480 is still chosen.

A test should call the helper with fabricated sizes and pin down three things. It should prefer the matching aspect ratio over a larger mismatched size. It should break ties between equal ratios by closeness in area. It should fall back to the first element when width or height is zero. The stale comment in surfaceChanged has to be rewritten, since the dimensions are now used.

@@ -371,9 +371,8 @@
                 Camera.Parameters parameters = camera.getParameters();
                 List<Camera.Size> sizes;
                 sizes = parameters.getSupportedPreviewSizes();
-                // The supplied width and height are not used; the size is whatever the camera
-                // lists first.
-                Camera.Size size = sizes.get(ZERO_VALUE);
+                // The supplied width and height pick the listed size that best fits the surface.
+                Camera.Size size = choosePreviewSize(sizes, width, height);
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
                 // Ninety degrees turns the camera's landscape sensor output upright in a portrait
@@ -395,6 +394,38 @@
     }
 
     /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface, breaking
+     * near ties by the smaller difference in area; falls back to the first listed size when the
+     * surface has no usable dimensions.
+     */
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = sizes.get(ZERO_VALUE);
+        if (width <= 0 || height <= 0) {
+            return best;
+        }
+        // Sensor sizes are landscape while the layout is portrait, so compare against the surface
+        // with its long side as the width to match the 90 degree display orientation.
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean closerRatio = ratioDiff < bestRatioDiff - 0.05;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.05;
+            if (closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Safe to call repeatedly because of the null check; if stopping or releasing throws, the
      * field is still cleared so later calls do not touch the failed object.
      */
